The adapter behind the custom button settings screen is harder to read and change than it needs to be. The eight gestures live in a forty-line switch that pairs each stored key with its label string. The row count of 8 is a separate literal that has to be kept in step with it by hand. The function text and icon list are built inline in getView, with a separate branch whose only job is to clear the icons. I want one ordered table of gestures and one place that builds a row's description. Every row must look exactly as it does now.

Today getView does three jobs in one method. It inflates or recycles the row, works out which gesture the row stands for, and builds the function text and icon list for that gesture. The middle job is a switch over positions 0 to 7. Each case sets two variables: `function`, the key passed to `bindings.getAction`, and `label`, read through `context.getString` from an `R.string` id. All eight cases have the same shape and differ only in those two values. The row count comes from `getCount`, which returns the bare literal 8. Its Javadoc warns that the count must match the switch cases, or the extra rows end up with a null function and a null label.

That warning shows the weakness. The gesture list is really ordered data, a key and a label per row, but it is written as control flow, and the count is kept apart from it by hand. Adding, removing or reordering a gesture means editing a case, renumbering the ones after it, and changing the literal. The compiler checks none of that. A table removes all of it: a `String[]` of keys and an `int[]` of label resource ids, both in row order. `getCount` returns the length of the key table, and getView indexes both tables by position.

I looked at an enum or a small holder class pairing key and label. That would be tidier in principle, but it adds a type for something only this class uses, and it does not make the lookup any simpler. Two parallel arrays next to each other, with a comment saying they share row order, match how plainly the rest of this adapter is written. The keys stay exactly as they are spelled now, including the odd casing in "click_Hold" and "doubleClick_hold". They are the keys the stored bindings are read under, so changing them would silently unbind saved configurations.

I keep the labels as resource ids and resolve them at bind time, as the switch does. Resolving them once in the constructor would be possible, but it changes when `getString` runs and gains nothing for eight rows. Storing ids also lets the table be a static field that needs no `Context`.

For positions outside the table, the switch leaves both variables null, and the rest of getView runs with `getAction(null)` and `setText(null)`. `getCount` will return 8 as before, so the list never asks for such a row. Still, I don't want `getView` to begin throwing `ArrayIndexOutOfBoundsException` for a caller that passes a stray position directly. So the table lookup sits behind a range check, and `function` and `label` stay null outside 0 to 7. The old null path is kept exactly.

The second duplication is at the bottom of getView. When an `ActionBean` is found, the loop fills a local `images` list and calls `holder.imageLayout.setImages(images)`. Otherwise an `else` branch calls `setImages` with a fresh empty list, with a comment about recycled rows keeping the previous row's images. Both branches do the same thing: set whatever icons were collected, possibly none. If the list is created before the lookup, filled only when something is bound, and handed to `setImages` once, the else branch goes away. The reason for always setting it, clearing stale icons on a recycled row, still holds, so I keep that comment next to the single call.

The loop itself moves into a private helper, `describeBinding(String key, ArrayList<Integer> images)`. It returns the joined text and appends icons to the given list. It handles both ways of having nothing bound, a null `bindings` and a null `ActionBean`, by returning an empty string. That matches today's `functionName` starting as "" and never being appended to. getView then reads as: pick the gesture, set the label, describe the binding, set text and icons. Returning the text while filling a passed-in list is a little impure. But the two outputs come from the same walk over the actions, and splitting them would mean walking the map twice and resolving each `FunctionBean` twice.

Inside the helper I keep the order of work in the loop. For each action the code takes `groups.get(action.groupId)`, then `getFunction(action.functionId)`, appends `context.getString(fb.info)`, adds " & " only if the iterator has another element, and adds `fb.image` to the icons. The loop only ever uses `e.getValue()`, so it can walk `actionBean.actions.values()` with an `Iterator<Action>` instead of the entry set. Values iterate in the same order as entries, so the text and icon order stay the map's own order. Text is collected in a `StringBuilder` instead of repeated `+=`. I keep the separator test on `iterator.hasNext()` rather than "builder not empty". That way a function whose info string resolves to empty still gets exactly the separators it gets today.

Error behaviour stays the same. An out-of-range `groupId` still throws `IndexOutOfBoundsException` from `groups.get` partway through the loop. In that case neither the old code nor the new reaches `setImages` or the function text's `setText`, so in both the row shows its new label but keeps its old function text and icons. The comment explaining that `groupId` is a list index and `functionId` goes to `getFunction` moves into the helper with the calls.

Take position 6 with a binding under "click_Hold" holding two actions, A then B. Today the switch sets `function` to "click_Hold" and `label` to the `click_hold` string. The loop produces "A & B" and an icon list [imageA, imageB]. Under the new code, `GESTURE_KEYS[6]` is "click_Hold" and `GESTURE_LABELS[6]` is `R.string.click_hold`. The helper walks the same two values in the same order and returns "A & B", with the same two icons. Now take position 0 with no "singleClick" entry. Today the text is "" and `setImages` gets an empty list from the else branch. After the change the helper returns "" and the list created in getView, still empty, goes to `setImages`.

Other parts of the class need updates to stay true. `getCount` gets a Javadoc tying the count to the key table and noting that the two tables must be the same length, replacing the warning about the switch. The inline comment about position picking the key moves to the range-checked lookup. `java.util.Map` was only used for `Map.Entry`, so that import goes, while `Iterator` is still needed. The public surface is unchanged: the constructor, the package-visible `bindings` and `groups` fields, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. So the construction in the activity's four lists and in the fragment's four lists compiles and behaves as before.

A test should pin down the mapping from row to key and label. One way is an `ActionBody` with a distinct single binding under each of the eight keys, checking that rows 0 to 7 show the matching label and function text. That would catch the two tables drifting out of order. The existing fragment test already binds row 0, then recycles that view for row 1. A test like that, where the first row has icons and the second has none, should check that the recycled row ends up with an empty icon list. That is the case the removed else branch used to cover. A third case should give two actions on one gesture and assert the " & " separator and the icon order. A fourth should build the adapter with null bindings and check every row shows only its label.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * “自定义按键设置”的主界面的适配器
@@ -36,6 +35,24 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Gesture keys in row order. Each must match the key its binding is stored under in
+     * ActionBody; for example row 6 looks up "click_Hold".
+     */
+    private static final String[] GESTURE_KEYS = {
+            "singleClick", "doubleClick", "tripleClick", "quadrupleClick",
+            "fiveClick", "hold", "click_Hold", "doubleClick_hold"
+    };
+
+    /**
+     * Label resources for each row, in the same order as GESTURE_KEYS.
+     */
+    private static final int[] GESTURE_LABELS = {
+            R.string.single_click, R.string.double_click, R.string.triple_click,
+            R.string.quadruple_click, R.string.five_click, R.string.hold,
+            R.string.click_hold, R.string.double_click_hold
+    };
 
     /**
      * May be null, in which case every row shows only its label with no functions or icons.
@@ -52,12 +69,11 @@
     }
 
     /**
-     * Must match the cases in getView's switch, positions 0 to 7; a larger count would leave
-     * function and label null for the extra rows.
+     * One row per entry in GESTURE_KEYS; GESTURE_LABELS must have the same length.
      */
     @Override
     public final int getCount() {
-        return 8; // 一共有 8 个可定义的按键
+        return GESTURE_KEYS.length; // 一共有 8 个可定义的按键
     }
 
     @Override
@@ -94,81 +110,57 @@
         }
 
         String function = null, label = null;
-        // Position picks the key used to look up the binding in ActionBody, so these strings must
-        // match the keys the bindings were stored under; for example position 6 looks up
-        // "click_Hold".
-        switch (position) {
-            case 0:
-                function = "singleClick";
-                label = context.getString(R.string.single_click);
-                break;
-            case 1:
-                function = "doubleClick";
-                label = context.getString(R.string.double_click);
-                break;
-            case 2:
-                function = "tripleClick";
-                label = context.getString(R.string.triple_click);
-                break;
-            case 3:
-                function = "quadrupleClick";
-                label = context.getString(R.string.quadruple_click);
-                break;
-            case 4:
-                function = "fiveClick";
-                label = context.getString(R.string.five_click);
-                break;
-            case 5:
-                function = "hold";
-                label = context.getString(R.string.hold);
-                break;
-            case 6:
-                function = "click_Hold";
-                label = context.getString(R.string.click_hold);
-                break;
-            case 7:
-                function = "doubleClick_hold";
-                label = context.getString(R.string.double_click_hold);
-                break;
+        // Position picks the key used to look up the binding in ActionBody and the label shown
+        // for the row; a position outside the tables leaves both null.
+        if (position >= 0 && position < GESTURE_KEYS.length) {
+            function = GESTURE_KEYS[position];
+            label = context.getString(GESTURE_LABELS[position]);
         }
 
         holder.actionText.setText(label);
 
         // 设置功能内容
-        String functionName = "";
-        ActionBean actionBean = null;
-        if (bindings != null) {
-            actionBean = bindings.getAction(function);
-        }
-        if (actionBean != null) {
-            // Actions are read in the map's own iteration order, which sets both the text order
-            // and the icon order.
-            Iterator<Map.Entry<Integer, Action>> iterator = actionBean.actions
-                    .entrySet().iterator();
-            ArrayList<Integer> images = new ArrayList<Integer>();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Action> e = iterator.next();
-                Action action = e.getValue();
-                // groupId is used directly as a list index and functionId is the value passed to
-                // getFunction; an out-of-range groupId throws IndexOutOfBoundsException.
-                FunctionGroup fg = groups.get(action.groupId);
-                FunctionBean fb = fg.getFunction(action.functionId);
-                functionName += context.getString(fb.info);
-                // The separator goes only between entries: two actions A and B give "A & B", while
-                // one action gives just its name.
-                if (iterator.hasNext()) {
-                    functionName += " & ";
-                }
-                images.add(fb.image);
-            }
-            holder.imageLayout.setImages(images);
-        } else {
-            // Recycled rows keep the previous row's images, so an empty list is set explicitly
-            // when nothing is bound.
-            holder.imageLayout.setImages(new ArrayList<Integer>());
-        }
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        String functionName = describeBinding(function, images);
+        // Recycled rows keep the previous row's images, so the list is set even when it is
+        // empty because nothing is bound.
+        holder.imageLayout.setImages(images);
         holder.functionText.setText(functionName);
         return convertView;
     }
 
+    /**
+     * Builds the joined function text for the binding stored under key and appends the icon of
+     * each bound function to images. Returns an empty string and appends nothing when there are
+     * no bindings or nothing is bound under key.
+     */
+    private String describeBinding(String key, ArrayList<Integer> images) {
+        if (bindings == null) {
+            return "";
+        }
+        ActionBean actionBean = bindings.getAction(key);
+        if (actionBean == null) {
+            return "";
+        }
+        StringBuilder functionName = new StringBuilder();
+        // Actions are read in the map's own iteration order, which sets both the text order and
+        // the icon order.
+        Iterator<Action> iterator = actionBean.actions.values().iterator();
+        while (iterator.hasNext()) {
+            Action action = iterator.next();
+            // groupId is used directly as a list index and functionId is the value passed to
+            // getFunction; an out-of-range groupId throws IndexOutOfBoundsException.
+            FunctionGroup fg = groups.get(action.groupId);
+            FunctionBean fb = fg.getFunction(action.functionId);
+            functionName.append(context.getString(fb.info));
+            // The separator goes only between entries: two actions A and B give "A & B", while
+            // one action gives just its name.
+            if (iterator.hasNext()) {
+                functionName.append(" & ");
+            }
+            images.add(fb.image);
+        }
+        return functionName.toString();
+    }
+
 }
